Rotation is the only transform here with no plain Java helper. To rotate an I420 frame, a caller has to call the raw native routine and supply both plane strides. It also has to swap width and height itself for quarter turns and pass the angle exactly as the native side wants it.

Angles that come from adding camera and display orientation, such as 450 or -90, have no defined path today. We want a simple rotation entry point like the existing conversion and scaling wrappers. It should accept any multiple of 90, work out the output size itself, and reject other angles cleanly.

The class already has a thin layer of lower-case wrappers over its native routines. i420ToNv12, i420ToNv21, nv12ToI420 and nv21ToI420 each fix both strides to 0 and pass the rest through. scaleI420 reorders arguments into the native layout. Rotation has no such layer. The only way in is I420Rotate, which takes nine arguments: a source buffer, source stride, width and height, a destination buffer, destination stride, destination width and height, and an angel. The comment on it says how FrameConverter fills these in. It passes the plane width as the stride and gives the destination the swapped size, 640x480 in and 480x640 out, with angel forwarded unchanged.

That arrangement pushes two pieces of knowledge onto every caller. The first is how to fill in strides and destination size for a tightly packed frame. The second is which angle values the native routine understands. FrameConverter gets the first right for the quarter-turn case. The program probably calls it with 90 or 270, since it always swaps, but nothing here says what a 180 should look like. Nothing stops a summed orientation like 450 or a negative -90 from reaching the native side as is. Native rotation code of this kind usually recognises only the four literal degree values, so such a call probably fails with a negative return or does nothing useful. The Java side offers no way to fold the angle first.

What I want is a rotateI420(src, dst, w, h, angle) wrapper in the same spirit as scaleI420. It should take the frame size once, fill in the strides and the rotated destination size itself, and return the native int unchanged. Around it I want a few small public helpers. Callers sizing buffers or reporting output dimensions need the same answers the wrapper uses internally. normalizeRotation folds any multiple of 90 into 0, 90, 180 or 270 and gives -1 for anything else. swapsDimensions says whether a given angle exchanges width and height. rotatedWidth and rotatedHeight give the output size for an input size and angle. Four named constants, ROTATE_0 through ROTATE_270, give the accepted values names alongside the FOURCC codes.

I could instead keep the single native method and only document the rules better. That leaves the arithmetic duplicated at each call site, and that is exactly where a 180 or a folded angle goes wrong. I could also make the wrapper throw on a bad angle. But nothing in this class throws. Every routine reports through its int result, and formatName answers UNKNOWN rather than raising. So the wrapper returns -1 for an angle that is not a multiple of 90, and it does not call native code at all in that case. That matches the negative-on-failure convention the native routines most likely follow and keeps the class uniform.

The normalisation needs care with Java's remainder on negative numbers. degrees % 360 keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 when the remainder is negative turns that into 270. -360 gives a remainder of 0 and stays 0, and 450 gives 90. The multiple-of-90 test runs first, on the raw value. Integer.MIN_VALUE, -2147483648, is not divisible by 90 and so comes out as -1 rather than overflowing anywhere.

rotatedWidth and rotatedHeight run their angle through normalizeRotation before deciding. For an invalid angle that yields -1, which swapsDimensions treats as no swap, so they report the input size unchanged. I document that, because callers sizing a buffer ahead of a call should still get a sensible number. The call itself then returns -1.

Here is an example under the new lines. A 640x480 frame with angle 90 normalises to 90 and swaps. The native call gets stride 640, size 640x480, destination stride 480 and size 480x640, with angle 90. That is the same argument pattern FrameConverter already uses for its quarter turns. With angle 450 the call is identical, because 450 folds to 90. With -90 the angle becomes 270 and the size is again 480x640. With 180 there is no swap, so the destination is 640x480 with stride 640. Today none of this exists on the Java side. A caller who forwards 450 straight into I420Rotate hands the native code a value it probably does not recognise. With angle 45 the new wrapper returns -1 and leaves dst untouched.

The buffer size needs no change. frameSize gives (w*h*3)>>1, and that product is symmetric in w and h. A destination sized with frameSize(w, h) is therefore exactly large enough for the rotated frame too, whatever the angle. The wrapper does not check capacities, just as the other wrappers do not. That stays the caller's job.

Two comments become inaccurate once the wrapper exists, so I have to update them. The header says the lower-case wrappers fix both strides to 0. That remains true of the conversion and scaling wrappers but not of rotateI420, which passes plane widths as strides. The header has to say so. The comment on I420Rotate describes only FrameConverter's use. It should also say that rotateI420 follows the same pattern for any multiple of 90 and keeps the size for 0 and 180.

Nothing existing changes. The FOURCC values, formatName, frameSize, scaleI420, the conversion wrappers and every native declaration keep their signatures and results. FrameConverter's direct call to I420Rotate compiles and behaves as before, and VideoEncoder's use of formatName is untouched. The new names are all additions, so no caller can collide with them. FrameConverter could later switch to the wrapper, but that belongs in its own change.

A test should pin normalizeRotation at 0, 90, 180, 270, 360, 450, -90, -360 and 45, expecting 0, 90, 180, 270, 0, 90, 270, 0 and -1. It should check rotatedWidth and rotatedHeight for 640x480 at 90, 180 and an invalid angle. It should also check that rotateI420 with an angle of 45 returns -1 even when handed buffers too small for any frame. That shows the early return happens before native code runs. Checking the rotated pixels themselves needs the native library loaded, which belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Declares native YUV conversion, scaling and rotation routines, the four format codes
- * FrameConverter dispatches on, and small Java helpers around them. The lower-case wrappers fix
- * both stride arguments to 0, pass the rest through and return the native int unchanged. frameSize
+ * FrameConverter dispatches on, and small Java helpers around them. The lower-case conversion and
+ * scaling wrappers fix both stride arguments to 0, pass the rest through and return the native int
+ * unchanged. rotateI420 instead passes each plane width as its stride, as FrameConverter does,
+ * and works out the destination size from the angle before returning the native int. frameSize
  * gives the byte length of a tightly packed 4:2:0 frame and is what FrameConverter uses to size
  * its scratch buffers.
  */
@@ -18,6 +20,15 @@
     public static final int FOURCC_NV12 = 0x3231564e;
     public static final int FOURCC_NV21 = 0x3132564e;
     public static final int FOURCC_YV12 = 0x32315659;
+
+    /**
+     * Rotation angles in degrees. normalizeRotation folds any multiple of 90, negative or past
+     * 360, onto one of these four.
+     */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
 
     public static int i420ToNv12(ByteBuffer src, ByteBuffer dst, int w, int h) {
         return I420ToNV12(src, 0, dst, 0, w, h);
@@ -44,11 +55,63 @@
     }
 
     /**
+     * Rotates a tightly packed I420 frame of w x h. The angle may be any multiple of 90 and is
+     * folded by normalizeRotation first. Each plane width is passed as its stride and the
+     * destination gets the rotated size, swapped for 90 and 270. Returns -1 without calling into
+     * native code if the angle is not a multiple of 90.
+     */
+    public static int rotateI420(ByteBuffer src, ByteBuffer dst, int w, int h, int angle) {
+        int rotation = normalizeRotation(angle);
+        if (rotation < 0) {
+            return -1;
+        }
+        int dw = rotatedWidth(w, h, rotation);
+        int dh = rotatedHeight(w, h, rotation);
+        return I420Rotate(src, w, w, h, dst, dw, dw, dh, rotation);
+    }
+
+    /**
      * * binds tighter than >>, so this is (w*h*3)>>1: 1280x720 gives 1382400, 3x3 gives 13 after
      * flooring; int products past Integer.MAX_VALUE wrap.
      */
     public static int frameSize(int w, int h) {
         return w * h * 3 >> 1;
+    }
+
+    /**
+     * Folds a multiple of 90 onto ROTATE_0..ROTATE_270: 450 gives 90, -90 gives 270, -360 gives 0.
+     * Any other angle gives -1.
+     */
+    public static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        int r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * True when the angle, after normalizeRotation, is a quarter turn that exchanges width and
+     * height; false for 0, 180 and angles that are not multiples of 90.
+     */
+    public static boolean swapsDimensions(int degrees) {
+        int r = normalizeRotation(degrees);
+        return r == ROTATE_90 || r == ROTATE_270;
+    }
+
+    /**
+     * Output width of a w x h frame rotated by the angle; the input width when nothing is swapped,
+     * including for angles that are not multiples of 90.
+     */
+    public static int rotatedWidth(int w, int h, int degrees) {
+        return swapsDimensions(degrees) ? h : w;
+    }
+
+    /**
+     * Output height of a w x h frame rotated by the angle, following the same rule as rotatedWidth.
+     */
+    public static int rotatedHeight(int w, int h, int degrees) {
+        return swapsDimensions(degrees) ? w : h;
     }
 
     /**
@@ -100,7 +163,9 @@
 
     /**
      * FrameConverter passes each plane width as its stride and gives the destination the swapped
-     * size, e.g. 640x480 in, 480x640 out, with angel forwarded unchanged.
+     * size, e.g. 640x480 in, 480x640 out, with angel forwarded unchanged. rotateI420 fills the
+     * arguments the same way for any multiple of 90, normalised first, and keeps the size for 0
+     * and 180.
      */
     public static native int I420Rotate(ByteBuffer src, int srcStride, int width, int height, ByteBuffer dst, int dstStride, int dstWidth, int dstHeight, int angel);
 }
